Switching the order type throws away what the user typed. Moving from LIMIT, STOPLOSS, MIT or CHANGE to MARKET replaces the typed price with "MKT". Moving back then leaves the price empty. CANCEL empties the symbol and the price, and neither comes back when another type is chosen. A user who flips to MARKET or CANCEL to compare, or by mistake, has to retype both. The window should put back the last typed price and the symbol that CANCEL cleared when a type that uses them is chosen again. It must not revive a price that belongs to a different symbol.

The listener reads the selected order type from the window's combo box and reconfigures six fields per type. Each type has its own branch, except STOPLOSS and MIT, which share one. For the price field the priced types (LIMIT, STOPLOSS/MIT and CHANGE) follow one rule: if the field holds the "MKT" placeholder, it is emptied, and otherwise the text stays. That rule is why a price typed under LIMIT survives a switch to STOPLOSS. It also means the typed price only survives among the priced types. MARKET overwrites the price with "MKT", so the typed value is gone before any other branch can see it.

CANCEL goes further. It empties the volume, symbol, price, stop price and disclose fields. It is the only branch that clears the symbol. None of the other branches ever writes the symbol field, so after CANCEL the symbol stays empty until the user types it again. MARKET's own comment promises that the symbol keeps its text so it survives switching type. That promise breaks as soon as CANCEL is in the path.

Here is a concrete case. Symbol "ABC", price "101.5", type LIMIT. Choosing MARKET sets the price to "MKT". Choosing LIMIT again turns "MKT" into "", so the user sees an empty price. Now take symbol "ABC" and price "101.5" under LIMIT, then choose CANCEL and then MARKET. The symbol is "" and the price is "MKT", and both values the user typed are lost.

I want the listener to remember the two values at the moment a branch destroys them, and to put them back when a branch that uses them runs. The listener is created once per window, as the constructor call with the window shows, and it already keeps state in its window field. Instance fields on the listener are therefore a natural home for the memory. The window's own fields and the constructor stay as they are.

For the price, I remember the text just before MARKET writes "MKT" and just before CANCEL empties the field. I only remember it when it is a real entry, meaning not empty and not "MKT" in any case. This matters in chains like MARKET → CANCEL. There the price is "MKT" when CANCEL runs, and the earlier memory must not be replaced by nothing. The same holds for CANCEL → CANCEL, where the second run sees an empty field.

Restoring is where stale values could hurt. A price only means something for the symbol it was typed against. So along with the price I record the symbol text at that moment. The price comes back only when the symbol field still holds exactly that text. It also comes back only when the price field is empty after the placeholder rule, so a price the user typed under the new type always wins. Whether the restore succeeds or not, the memory is then dropped. That keeps a value from resurfacing many switches later, after the user has deliberately emptied the field or moved to another symbol.

For the symbol, CANCEL records the current text before it clears the field, again only when it is not empty. Every other branch puts it back if the symbol field is empty, and then drops the memory. The symbol has to be restored before the price is considered, because the price check compares against the symbol. So in each non-CANCEL branch the symbol restore runs first. In MARKET I place it ahead of the price handling for the same reason. It means a price remembered in CANCEL is matched against the restored symbol, not against an empty field.

An alternative the code suggests is to keep a memory per field and give every field the same treatment, volume included. The comments are explicit, though, that volume is emptied on every switch and that the stop price is emptied even between STOPLOSS and MIT. Those are deliberate choices about what a fresh order type should start with. The price and the symbol are the only values that a type switch destroys by overwriting them, and only for some types. I limit the feature to those two and leave the volume, stop price, disclose and order number rules as they stand.

Another option is to track the previously selected type and decide from that pair. That spreads the knowledge of which type destroys what across a table of transitions. Remembering at the point of destruction and restoring at the point of use keeps each branch describing only its own layout. The three priced branches today repeat the placeholder test verbatim. I move that test into the restore helper, so LIMIT, STOPLOSS/MIT and CHANGE all call one place and the "MKT" rule cannot drift between them.

With the change, the first example becomes: LIMIT with "ABC" and "101.5", then MARKET. "101.5" is remembered with symbol "ABC" and the field shows "MKT". Choosing LIMIT turns "MKT" into "", finds the symbol still "ABC", and sets the price back to "101.5". The second example: CANCEL remembers "101.5" with "ABC" and remembers the symbol "ABC", then clears both. MARKET restores the symbol to "ABC" and sees an empty price, so it remembers nothing new and shows "MKT". LIMIT then restores "101.5".

There are edge cases. If the user changes the symbol to "XYZ" while in MARKET and then picks STOPLOSS, the symbols differ. The price stays empty and the memory is dropped, which is the intended protection. Going from LIMIT "101.5" directly to STOPLOSS behaves exactly as today: nothing is remembered, the placeholder rule leaves "101.5", and the memory is already null. If a priced type is chosen when nothing was remembered, the only effect is the existing placeholder clearing. CANCEL still leaves the price field empty and still does not call applySideStyle. The applySideStyle calls in the other branches stay where they are, after all six fields are set.

The header comment describes the listener's behaviour. It gains a sentence saying that a typed price and a cancelled symbol are kept and restored. The MARKET and CANCEL comments are reworded so that they still tell the truth about what happens to the price and the symbol. The LIMIT and STOPLOSS comments about the placeholder rule now point at the shared restore, since the test itself has moved.

A test should build a window, set the symbol and price, and fire the combo box through the sequences above. It should check the exact texts "101.5" and "ABC" after LIMIT → MARKET → LIMIT and after LIMIT → CANCEL → MARKET → LIMIT. It should also check that the price stays empty after a symbol change between the two priced selections. It should check that a second return to LIMIT, after the user has emptied the price, does not bring the old value back. Finally, it should check that volume and stop price are still empty after every switch.

@@ -5,7 +5,9 @@
  * CANCEL it enables or disables the volume, symbol, price, stop price, order number and disclose
  * fields, usually clears them, and paints enabled fields white and disabled ones grey
  * (212,208,200). Every branch except CANCEL ends by calling the window's applySideStyle. A
- * selection matching none of these strings leaves every field as it was.
+ * selection matching none of these strings leaves every field as it was. A price the user typed
+ * is remembered when MARKET or CANCEL replaces it and is put back by LIMIT, STOPLOSS, MIT or
+ * CHANGE while the symbol is unchanged; a symbol cleared by CANCEL is put back by any other type.
  */
 package tradeapp;
 
@@ -20,6 +22,23 @@
      */
     private internalFrameClosed window;
     
+    /**
+     * Price typed for a priced order type before MARKET or CANCEL replaced it, or null when there
+     * is nothing to put back.
+     */
+    private String rememberedPrice = null;
+    
+    /**
+     * Symbol that was in the symbol field when rememberedPrice was taken; the price is only put
+     * back while the symbol field still holds this text.
+     */
+    private String rememberedPriceSymbol = null;
+    
+    /**
+     * Symbol that CANCEL cleared, or null when there is nothing to put back.
+     */
+    private String rememberedSymbol = null;
+    
     // constructor to get the window frame 
     internalFrameDeactivated(internalFrameClosed window){
         
@@ -49,9 +68,15 @@
             window.symbolField.setEnabled(true);
             window.symbolField.setBackground(new java.awt.Color(255,255,255));
             
+            // A symbol that CANCEL cleared comes back first, so a remembered price is matched
+            // against it.
+            restoreSymbol();
+            
             window.priceField.setEnabled(false);
-            // The literal "MKT" marks a market price; the other branches test for it
+            // A price the user typed is kept before "MKT" replaces it, so the priced types can put
+            // it back. The literal "MKT" marks a market price; the other branches test for it
             // case-insensitively before reusing the price text.
+            rememberPrice();
             window.priceField.setText("MKT");
             window.priceField.setBackground(new java.awt.Color(212,208,200));
             
@@ -86,10 +111,11 @@
                     
             window.priceField.setEnabled(true);
             
-            // Only the "MKT" placeholder is cleared: moving from MARKET empties the price, while
-            // moving from STOPLOSS with "101.5" typed keeps "101.5".
-            if(window.priceField.getText().equalsIgnoreCase("MKT"))
-                window.priceField.setText("");
+            // Only the "MKT" placeholder is cleared: moving from STOPLOSS with "101.5" typed keeps
+            // "101.5", and moving from MARKET or CANCEL puts back the price typed before, as long
+            // as the symbol (restored first) has not changed.
+            restoreSymbol();
+            restorePrice();
             
             window.priceField.setBackground(new java.awt.Color(255,255,255));
             
@@ -124,10 +150,10 @@
             
             window.priceField.setEnabled(true);
             
-            // Same placeholder rule as LIMIT, so a typed price carries over between LIMIT,
-            // STOPLOSS, MIT and CHANGE.
-            if(window.priceField.getText().equalsIgnoreCase("MKT"))
-                window.priceField.setText("");
+            // Same placeholder and restore rule as LIMIT, so a typed price carries over between
+            // LIMIT, STOPLOSS, MIT and CHANGE, and comes back after MARKET or CANCEL.
+            restoreSymbol();
+            restorePrice();
             
             window.priceField.setBackground(new java.awt.Color(255,255,255));
             
@@ -162,8 +188,8 @@
             
             window.priceField.setEnabled(true);
             
-            if(window.priceField.getText().equalsIgnoreCase("MKT"))
-                window.priceField.setText("");
+            restoreSymbol();
+            restorePrice();
             
             window.priceField.setBackground(new java.awt.Color(255,255,255));
             
@@ -189,7 +215,13 @@
             else if(command.equals("CANCEL")){
                 
             // CANCEL disables and empties every field except the order number, and it is the only
-            // branch that also clears the symbol.
+            // branch that also clears the symbol. The typed price and the symbol are remembered
+            // first so the next order type can put them back.
+            rememberPrice();
+            
+            if(window.symbolField.getText().length() != 0)
+                rememberedSymbol = window.symbolField.getText();
+            
             window.volumeField.setEnabled(false);
             window.volumeField.setText("");
             window.volumeField.setBackground(new java.awt.Color(212,208,200));
@@ -222,4 +254,45 @@
     
     }
     
+    // keep the typed price and its symbol before MARKET or CANCEL overwrites the price
+    private void rememberPrice(){
+        
+        String price = window.priceField.getText();
+        
+        // an empty field or the "MKT" placeholder is no typed price, so an earlier memory is kept
+        if(price.length() == 0 || price.equalsIgnoreCase("MKT"))
+            return;
+        
+        rememberedPrice = price;
+        rememberedPriceSymbol = window.symbolField.getText();
+        
+    }
+    
+    // clear the "MKT" placeholder and put back the remembered price for the same symbol
+    private void restorePrice(){
+        
+        if(window.priceField.getText().equalsIgnoreCase("MKT"))
+            window.priceField.setText("");
+        
+        // a price typed under the new type wins, and a price for another symbol is not revived
+        if(rememberedPrice != null && window.priceField.getText().length() == 0
+                && window.symbolField.getText().equals(rememberedPriceSymbol))
+            window.priceField.setText(rememberedPrice);
+        
+        // the memory is used once, so an old price cannot come back later
+        rememberedPrice = null;
+        rememberedPriceSymbol = null;
+        
+    }
+    
+    // put back the symbol that CANCEL cleared
+    private void restoreSymbol(){
+        
+        if(rememberedSymbol != null && window.symbolField.getText().length() == 0)
+            window.symbolField.setText(rememberedSymbol);
+        
+        rememberedSymbol = null;
+        
+    }
+    
 }
